The permission-listener test only ever puts the denial in the last slot of a multi-permission result, and it never covers a request for just one permission. A listener fed from the last result only, or one that skips the first entry, would still pass. The tests should pin down that any denial, wherever it sits, reports false, and that single-permission requests report correctly.

The existing permission test registers a list-backed listener with setRequestPermissionListener and drives onRequestPermissionsResult three times. It sends two granted results with code 0, then granted followed by denied with code 0, then two granted results with code 1. It expects exactly true then false. The comment above the assertion states the contract: with request code 0 the listener hears true when every result is granted and false if any is denied, and code 1 is ignored.

That contract is only partly enforced. The one denial the test sends is always the final element of grantResults. Take an activity that looks only at grantResults[grantResults.length - 1]. For {GRANTED, GRANTED} it reports true, and for {GRANTED, DENIED} it reports false, so the current expectation of true, false is met and the test passes. Send {DENIED, GRANTED} instead and that same code reports true, which breaks the "any is denied" rule. Checking only the first element is already caught, but checking only the last is not. The test also never sends a denial in every slot, and never sends a one-element result. A loop that starts at index 1, or that compares against the array length wrongly, would treat a single {DENIED} as all granted and report true, and nothing here would notice.

I am sharpening the test rather than reworking it. In the existing method I add two code-0 calls after the mixed one: {DENIED, GRANTED} and {DENIED, DENIED}. I keep the code-1 call last, so the ignored request still comes after everything else and is still proven to add nothing. The expected list becomes true, false, false, false, and I reword the comment so it says that a denial in any position counts. With an activity that reads only the last entry, the new expectations give true, false, true, false, and the assertion fails as it should.

For single-permission requests I add a separate test so the existing one keeps its focus. It launches through UnityHost, registers a fresh list, and sends code 0 with only the camera permission, first {DENIED} and then {GRANTED}. It expects false then true. I put it at the top of the class instead of right next to the existing permission test. Each test registers its own list through the static setter, so their order does not matter.

I leave an empty grantResults array alone. The comment gives no expected value for it, and asserting one would invent behaviour. The splash test is unrelated and stays as it is. Both changes only add cases or tighten expectations. No existing check is loosened, and the original three calls still produce the same first two entries, true and false.

@@ -24,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmamusumeActivityTest {
+
+    @Test
+    public void permissionListenerHearsSinglePermissionResults() {
+        UmamusumeActivity activity = UnityHost.launch();
+        List<Boolean> results = new ArrayList<>();
+        UmamusumeActivity.setRequestPermissionListener(results::add);
+        String[] permissions = {"android.permission.CAMERA"};
+
+        activity.onRequestPermissionsResult(0, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // A lone denial must be reported as false, a lone grant as true.
+        assertEquals(List.of(false, true), results);
+    }
 
     @Test
     public void launchShowsTheSplashUntilTheGameRemovesIt() {
@@ -62,11 +78,15 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(0, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(1, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // Only request code 0 reaches the listener: true when every result is granted, false if
-        // any is denied. Code 1 is ignored.
-        assertEquals(List.of(true, false), results);
+        // any is denied, wherever the denial sits. Code 1 is ignored.
+        assertEquals(List.of(true, false, false, false), results);
     }
 }
